On the pound slip page, submit becomes available as soon as a photo exists and the weight box holds any text, even 0 or a lone decimal point. Offer submit only when the weight is a real amount above zero, for loading and unloading alike, so meaningless slip weights are not sent.

updateSubmitButton decides whether mtvSubmit is enabled from two things: the image string for the current stage and the text in etWeight. The weight half of that test is only TextUtils.isEmpty, so it asks whether something has been typed, not whether it is a weight. A pound slip of zero says nothing useful about a load, yet the button treats it the same as a real figure. The text is probably turned into a BigDecimal on submit, so a lone decimal point would be worse than useless there, because BigDecimal rejects it.

I want the rule where the button state is already decided. The class comment says weight edits and photo removals both re-run updateSubmitButton, and the host activity calls it as well after it adds a photo, so a stricter condition there covers each of those routes. Checking at click time would need its own message to the driver and would leave an enabled button that refuses to work. Filtering keystrokes is also wrong, since someone typing 0.5 has to pass through 0 and 0. on the way. One small private helper, hasPositiveWeight, keeps the load and unload branches on the same rule.

The helper trims the text, parses it as a BigDecimal and checks that signum is greater than zero. BigDecimal throws NumberFormatException for an empty string as well as for a lone point, so catching that covers the blank case without a separate test. With status 1, a load image and the text "0", the present condition is true and submit is enabled; under the new one signum is 0 and submit is disabled. With "30.5" both conditions are true, so an ordinary weight behaves as before. A trailing point such as "5." still parses as 5 and stays acceptable.

The image checks stay as they are, and a status other than 1 or 3 still leaves the button alone. The class comment describes the weight as merely non-empty, so it has to change too. Tests should pin "0", "0.00" and "." as disabled with a photo present, "0.5" and "30.5" as enabled, and should do so for both statuses. It still has to be checked whether the weight watcher already rewrites some of these inputs, but the button rule is right either way.

@@ -4,7 +4,7 @@
  * from the "order_bean" argument, and the host presenter holds both the loadUnloadInfo being
  * filled in and a status that selects the load (1) or unload (3) fields. Weight edits and photo
  * removals both re-run updateSubmitButton, which keeps submit enabled only while that stage's
- * image string and the weight are non-empty.
+ * image string is non-empty and the weight is a number above zero.
  */
 package app.obmelin.detail;
 
@@ -151,6 +151,19 @@
     }
 
     /**
+     * True when the trimmed weight text is a number above zero. For example, "30.5" passes, while
+     * "", "." and "0.00" do not.
+     */
+    private boolean hasPositiveWeight() {
+        String weight = binding.includeInfo.etWeight.getText().toString().trim();
+        try {
+            return new BigDecimal(weight).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Status 1 checks the load image and status 3 the unload image, each together with the weight
      * text. Any other status leaves the button as it is. For example, status 1 with a load image
      * but an empty weight disables submit.
@@ -158,14 +171,14 @@
     public final void updateSubmitButton() {
         if (poundListActivity.mPresenter.status == 1) {
             if (!TextUtils.isEmpty(poundListActivity.mPresenter.loadUnloadInfo.getLoadImg())
-                    && !TextUtils.isEmpty(binding.includeInfo.etWeight.getText())) {
+                    && hasPositiveWeight()) {
                 binding.mtvSubmit.setEnabled(true);
             } else {
                 binding.mtvSubmit.setEnabled(false);
             }
         } else if (poundListActivity.mPresenter.status == 3) {
             if (!TextUtils.isEmpty(poundListActivity.mPresenter.loadUnloadInfo.getUnloadImg())
-                    && !TextUtils.isEmpty(binding.includeInfo.etWeight.getText())) {
+                    && hasPositiveWeight()) {
                 binding.mtvSubmit.setEnabled(true);
             } else {
                 binding.mtvSubmit.setEnabled(false);
